A message can span several packets, and each entity carries a total and a current packet number, yet it holds the payload of only one packet. Whoever receives a long answer has to collect the pieces, order them and judge completeness outside the entity. An entity should be able to take in the other packets of its own message, refuse repeats and foreign ones, tell which numbers it has and whether all have arrived, and give the whole payload in packet order. Changing the total must discard what was gathered; the printed form should show the gathered count. Existing accessors keep their results.

The entity has the numbers that describe a split message but none of the behaviour that goes with them. totalPktnum and currPktnum are plain ints with a setter and a getter each, and data is a single string that getData returns as it stands. Nothing connects the three. An entity that says it is packet 1 of 3 has no place for packets 2 and 3, so the knowledge of what makes a message whole has to live with the caller.

That already happens in the program: CommandSender compares the size of a map called wordMap with getTotalPktnum() to decide that everything has arrived. The rule itself is sound, because it counts distinct packets and compares the count with the total. It is just in the wrong place, since any other code that receives a long answer has to repeat both the map and the comparison. I want the entity to offer the same rule itself, and I leave the sender alone for now.

The main design question is whether the entity becomes a collector that starts empty or stays one packet that can absorb its siblings. I choose the second. The existing accessors treat the object as one packet with its own number and payload, and they must keep returning exactly that. So the first packet received acts as the base, the others are merged into it, and only the others are stored separately, in a map keyed by packet number. The entity's own packet always counts as present.

A sorted map fits because packets may arrive out of order and the payload has to be joined by number. The keys are integers, so packet 10 sorts after packet 9, which string keys would get wrong. When the joined payload is asked for, I copy the map, put the entity's own number and data into the copy, and append the values in order. Working on a copy means that a later setData on the base is reflected the next time someone asks, with no second stored version of the payload to keep in step.

Completeness is the number of merged packets plus one, compared with the total using greater-or-equal. An exact match would be wrong for an entity whose total has never been set: the total is then 0, the count is 1, and the message would never be whole. With greater-or-equal, a total of 0 or 1 means a single-packet message that is complete by itself. For a total of 3, two merged packets are needed.

I deliberately do not check that a packet number falls in a range. These lines do not say whether numbering starts at 0 or at 1, and guessing would refuse a valid packet under the other convention. The price is that a corrupt number under the right total could fill a slot, so counting distinct numbers is no stronger than the size comparison in the sender. For the same reason I offer a question about one given number and no list of missing ones, which would need the starting point.

Merging needs a test for belonging together. I compare the command, the total, and the network, source and target ids. The ids are strings that may be null, so the comparison goes through Objects.equals, and two packets without a target still match. This assumes that the decoder fills the ids the same way for every packet of a message, which is probably so but should be checked before the sender is moved over. The comparison is case sensitive, which should be harmless for packets coming from one sender.

A refused packet gives false and leaves the entity untouched. That covers a packet of another message, a number that is already held, including the base's own, and anything that arrives after the message is whole. For a repeated number the first copy stays. Repeats are an ordinary consequence of retrying, so an exception would be too heavy. Merging an entity into itself is refused by the same check on the number, or earlier if it is already complete.

The setters need some care once there is gathered state. If the total changes, the merged packets were accepted under a different message, so setTotalPktnum clears them; setting the same value again keeps them. If the base gets a number that a merged packet already holds, setCurrPktnum removes that merged packet, because otherwise one number would be counted twice and the message could look whole with a packet missing. The id setters I leave as they are, since ids are normally filled in before anything is merged.

Take three packets with the same command and ids and a total of 3: number 1 with "AA", number 3 with "CC" and number 2 with "BB", arriving in that order. Today the first entity's getData gives "AA", and nothing on it can reach the other two. With the new behaviour, merging number 3 returns true, but the message is still incomplete and the joined payload is null. Merging number 2 also returns true, the message is now complete, and the joined payload is "AABBCC". getData still gives "AA", and a second number 2 is refused.

For an incomplete message I return null and not a partial string, because a partial string looks just like a finished one and would be parsed as such. A complete message whose packets carry no data gives an empty string, so the two cases stay distinguishable. A packet with null data still counts as arrived and adds nothing to the result. Joining is plain concatenation, and anything that must be trimmed from each payload remains the decoder's business.

The printed form gets one more field, Merged_pktnum, right after Curr_pktnum. For the first entity above it reads Total_pktnum=3, Curr_pktnum=1, Merged_pktnum=2 once everything is in, and an entity nobody merges into shows 0. The text therefore changes for every entity. That should only matter to logs, though it is worth checking that nothing picks the string apart. Data there remains the entity's own payload, and the comment at the top has to mention merging as well.

Tests should pin down the out-of-order case with its intermediate null, the refusal of a repeat, of the base's own number and of a packet with a different command, total or id, and the single-packet case with totals 0 and 1. Two more belong to the setters: changing the total empties the gathered packets while repeating it does not, and renumbering the base onto a merged number lowers the merged count by one. A last one should confirm that getData is unaffected by merging. None of this is synchronized, so merging and reading belong on one thread or under the caller's own lock.

@@ -2,9 +2,15 @@
  * Holds the fields of one request message: a command fixed at construction, routing ids, payload
  * data, packet counters, a result and a retry count. The constructor presets the network and
  * source ids, which setters may replace, while target, data and counters start as null or zero
- * until set. toString prints the routing, packet and result fields.
+ * until set. An entity holds one packet; the other packets of the same message can be merged into
+ * it and their payloads read back joined in packet order. toString prints the routing, packet and
+ * result fields.
  */
 package com.PelmeTec.common.db.entity;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class Request2_4GEntity {
     /**
@@ -27,6 +33,11 @@
     private String result;
     private int totalPktnum;
     private int currPktnum;
+    /**
+     * Payloads of the other packets of this message, by packet number. The entity's own packet is
+     * never in here; it stays in currPktnum and data.
+     */
+    private final Map<Integer, String> otherPackets = new TreeMap<Integer, String>();
     private int crc;
     private String packetControl;
     private String extra1;
@@ -41,6 +52,8 @@
     }
 
     public void setCurrPktnum(int currPktnum) {
+        // The entity's own packet takes the number over from a merged one.
+        this.otherPackets.remove(currPktnum);
         this.currPktnum = currPktnum;
     }
 
@@ -60,6 +73,25 @@
         return this.data;
     }
 
+    /**
+     * Returns the payloads of all packets of the message joined in packet order, or null while
+     * packets are still missing. Packets without data add nothing.
+     */
+    public String getAssembledData() {
+        if (!isComplete()) {
+            return null;
+        }
+        Map<Integer, String> packets = new TreeMap<Integer, String>(this.otherPackets);
+        packets.put(this.currPktnum, this.data);
+        StringBuilder assembled = new StringBuilder();
+        for (String payload : packets.values()) {
+            if (payload != null) {
+                assembled.append(payload);
+            }
+        }
+        return assembled.toString();
+    }
+
     public String getNetId() {
         return this.netId;
     }
@@ -96,6 +128,10 @@
     }
 
     public void setTotalPktnum(int total_pktnum) {
+        if (total_pktnum != this.totalPktnum) {
+            // Packets merged under another total belong to another message.
+            this.otherPackets.clear();
+        }
         this.totalPktnum = total_pktnum;
     }
 
@@ -103,6 +139,27 @@
         return this.currPktnum;
     }
 
+    /**
+     * Returns how many other packets have been merged into this one.
+     */
+    public int getMergedPktnum() {
+        return this.otherPackets.size();
+    }
+
+    /**
+     * Tells whether the packet with this number is held, be it the entity's own or a merged one.
+     */
+    public boolean hasPacket(int pktnum) {
+        return pktnum == this.currPktnum || this.otherPackets.containsKey(pktnum);
+    }
+
+    /**
+     * Tells whether all packets have arrived. A total of 0 or 1 means a single-packet message.
+     */
+    public boolean isComplete() {
+        return this.otherPackets.size() + 1 >= this.totalPktnum;
+    }
+
     public void setResult(String result2) {
         this.result = result2;
     }
@@ -111,6 +168,27 @@
         this.sourceId = sourceID;
     }
 
+    /**
+     * Takes over number and data of another packet of the same message. Packets merged into the
+     * given one before are not taken along. Returns false, and changes nothing, if the packet
+     * belongs to another message, its number is already held or the message is already complete.
+     */
+    public boolean mergePacket(Request2_4GEntity packet) {
+        if (!isSameMessage(packet) || isComplete() || hasPacket(packet.currPktnum)) {
+            return false;
+        }
+        this.otherPackets.put(packet.currPktnum, packet.data);
+        return true;
+    }
+
+    private boolean isSameMessage(Request2_4GEntity packet) {
+        return packet.cmd == this.cmd
+                && packet.totalPktnum == this.totalPktnum
+                && Objects.equals(packet.netId, this.netId)
+                && Objects.equals(packet.sourceId, this.sourceId)
+                && Objects.equals(packet.targetId, this.targetId);
+    }
+
     public int getRetries() {
         return this.retries;
     }
@@ -129,6 +207,6 @@
 
     @Override
     public String toString() {
-        return "Request2_4GEntity{NetID='" + this.netId + "', SourceID='" + this.sourceId + "', Cmd=" + this.cmd + ", TargetID='" + this.targetId + "', Total_pktnum=" + this.totalPktnum + ", Curr_pktnum=" + this.currPktnum + ", Data='" + this.data + "', CRC=" + this.crc + ", Identifier=" + this.identifier + ", PacketControl='" + this.packetControl + "', result='" + this.result + "'}";
+        return "Request2_4GEntity{NetID='" + this.netId + "', SourceID='" + this.sourceId + "', Cmd=" + this.cmd + ", TargetID='" + this.targetId + "', Total_pktnum=" + this.totalPktnum + ", Curr_pktnum=" + this.currPktnum + ", Merged_pktnum=" + this.otherPackets.size() + ", Data='" + this.data + "', CRC=" + this.crc + ", Identifier=" + this.identifier + ", PacketControl='" + this.packetControl + "', result='" + this.result + "'}";
     }
 }
